The text-input dialog does not survive being recreated, for example when the screen rotates while it is open. Whatever the user typed is replaced by the default value again. The listener is gone too, so pressing OK afterwards silently does nothing. The setter also hands back whichever fragment was created last rather than the one it was called on. The dialog should keep the typed text across recreation and reconnect to a listener that is a fragment, or failing that to a hosting activity that listens. It should also behave like an ordinary builder-style setter.

Today the fragment builds its dialog from the arguments bundle, apart from the button labels and input type held in fields. In onCreateDialog it reads "value" from the arguments and puts it into a freshly created EditText. The listener that receives the text on OK sits only in the inputListener field. The arguments bundle is kept by the fragment manager when the activity is destroyed and recreated, but instance fields are not. The framework rebuilds the fragment through the empty constructor, sets the same arguments again and calls onCreateDialog once more.

Two things go wrong in that rebuilt fragment. The EditText is created in code without an id, so the view-state saving of the dialog has nothing to attach the typed characters to, and the new EditText gets the "value" argument again. And inputListener is null, so onClick skips the call to onInput and only dismisses the dialog. The user sees an OK button that appears to work but throws the input away.

Take an example. A caller passes "foo" as the default. The user clears it, types "abc" and rotates the device. Under the present lines the recreated dialog shows "foo" again. If the user presses OK, nothing reaches the caller because the listener field is empty. Under the new lines the dialog shows "abc". If the caller was a fragment that implements InputListener, its onInput receives "abc". FeedListFragment passes itself to setInputListener, so this is exactly its case.

For the text, the natural place is onSaveInstanceState. I override it, call super first so the dialog's own state is still saved, and put the current EditText content under a key of my own. I keep that key as a private constant so the save and the restore cannot drift apart. In onCreateDialog I start from the "value" argument as before. When savedInstanceState holds that key, I use the saved text instead. The existing rule then still applies: only non-empty text is put into the field, so the hint shows otherwise. This matters for a user who cleared the field before rotating. The saved string is empty, containsKey is still true, so the default does not come back and the field stays blank with its hint. That is what the user left. I do not move the cursor or change anything else about how the default is placed, because that would alter the first showing too.

For the listener, the support library already has a mechanism that the fragment manager persists: the target fragment. I import android.support.v4.app.Fragment, the class that SherlockDialogFragment derives from. When setInputListener receives an object that is a Fragment, I also store it with setTargetFragment. After recreation the fragment manager restores that reference to the new instance of the calling fragment. I considered setRetainInstance instead, since it would keep the field alive. But the field would then point at the old, destroyed calling fragment. With a listener like BlogIdInputListener(this) it would also keep the old RankingFragment reachable and call into it. The target fragment avoids both problems because it always resolves to the live instance.

When the listener passed in is not a fragment, I call setTargetFragment(null, 0). Otherwise a stale target from an earlier call could be picked up after recreation while the field held something else. That would break the rule that the most recently set listener is the one that counts. A null listener goes down the same path and clears the target, which matches what setting null means.

Looking up the listener moves into one private method used by onClick. It returns the field if it is set, so as long as the fragment object lives, nothing changes for any caller. Failing that, it returns the target fragment if that implements InputListener. Failing that, it returns the hosting activity if that implements InputListener. Otherwise it returns null and OK only closes the dialog, as it does today. I test the activity with instanceof through a plain Object, so no further import is needed. The activity fallback is a small new behaviour. Since both known callers always set a listener, it only comes into play after recreation or for a caller that sets none on purpose. That is the case where today the input is simply lost.

RankingFragment is the case this cannot fully cover. It passes a BlogIdInputListener wrapping itself, which is not a fragment, so no target is stored. After rotation its dialog falls back to the activity, and if that does not listen, OK closes without effect, as now. The typed text is still preserved. A later step could make that listener a fragment or have RankingFragment implement the interface. I say so in the setter's javadoc rather than inventing a way to serialise an arbitrary listener.

The static instance field is the other awkward part. newInstance writes every new fragment into it, and setInputListener returns it rather than this. If a second dialog were created before the first one's listener was set, the setter would return the wrong fragment. The static field also keeps the last dialog fragment, and through it its activity, alive after it is gone. I replace the static field with a local variable in newInstance and make the setter return this. For the normal sequence of newInstance followed directly by setInputListener, both callers get exactly the same object as before. Neither uses the return value anyway, so their lines compile and behave the same. The slot where the static field stood now holds the new key constant.

There is one caveat to check. Older support-library versions refuse to save state for a fragment whose target is not active in the same fragment manager. FeedListFragment is probably added to the activity's fragment manager, the same one the dialog is shown in, but that still needs to be confirmed where the dialog is shown. Calling setTargetFragment before show, as the callers probably do, is allowed.

The header comment says the setter returns the static instance and the listener lives only in a field. Both stop being true, so I rewrite it to describe the saved text, the target fragment and the builder-style setter. The comment above the default-value handling changes to mention the restored text. The comment inside onClick about OK only closing without a listener still holds once "listener" means the one found by the lookup.

A test should pin down a few things. Set a fragment listener, simulate recreation with a saved state holding "abc", and check that the field shows "abc" and that OK delivers "abc" to the restored target. With a saved empty string, the field stays empty and shows the hint rather than the default. With a non-fragment listener there should be no target fragment. A second setInputListener with a plain object should clear a target set earlier. And setInputListener should return the very fragment it was called on, even after another newInstance call.

@@ -1,8 +1,9 @@
 /*
  * Shows an AlertDialog holding a single EditText. The title, message, default text and hint travel
  * in the arguments bundle. Pressing OK passes the typed text to the InputListener, and both
- * buttons close the dialog. As in ConfirmDialogFragment, the factory stores the fragment in a
- * static instance and the setter returns that instance, while the listener lives only in a field.
+ * buttons close the dialog. The typed text is kept in the saved state, and a listener that is a
+ * Fragment is kept as the target fragment, so both survive when the dialog is recreated, for
+ * example on rotation. The setter returns the fragment it is called on.
  */
 package us.fc2.util;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.InputType;
 import android.widget.EditText;
@@ -23,7 +25,10 @@
 	private int positiveButtonResId;
 	private int negativeButtonResId;
 	private InputListener inputListener;
-	private static InputDialogFragment instance;
+	/**
+	 * Key under which the typed text is kept in the saved instance state.
+	 */
+	private static final String STATE_TEXT = "input_text";
 	/**
 	 * A fixed plain-text type, applied with setRawInputType when the dialog is built.
 	 */
@@ -52,7 +57,7 @@
 			String defaultValue,
 			String hint) {
 
-		instance = new InputDialogFragment();
+		InputDialogFragment fragment = new InputDialogFragment();
 
 		Bundle args = new Bundle();
 		args.putString("title", title);
@@ -61,17 +66,25 @@
 		args.putInt("icon_id", 0);
 		args.putString("value", defaultValue);
 		args.putString("hint", hint);
-		instance.setArguments(args);
-		return instance;
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	/**
-	 * Sets the listener on this object but returns the static instance, which is the latest
-	 * fragment created.
+	 * Sets the listener and returns this fragment. A listener that is itself a Fragment is also
+	 * kept as the target fragment, so it is found again after the dialog is recreated. Other
+	 * listeners live only as long as this fragment object; after recreation the target fragment
+	 * or, failing that, the hosting activity is asked instead if it implements InputListener.
 	 */
 	public InputDialogFragment setInputListener(InputListener listener){
 		inputListener = listener;
-		return instance;
+		if (listener instanceof Fragment) {
+			setTargetFragment((Fragment) listener, 0);
+		} else {
+			// Drop an earlier target so that it cannot stand in for this listener later.
+			setTargetFragment(null, 0);
+		}
+		return this;
 	}
 
 	@Override
@@ -102,10 +115,14 @@
 		editText.setRawInputType(inputType);
 		builder.setView(editText);
 		
-		final String defaultValue = args.getString("value");
-		// A null or empty default leaves the field blank, so the hint shows instead.
-		if (null != defaultValue && defaultValue.length() > 0) {
-			editText.setText(defaultValue);
+		// After recreation the text typed before takes the place of the default value.
+		String text = args.getString("value");
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_TEXT)) {
+			text = savedInstanceState.getString(STATE_TEXT);
+		}
+		// A null or empty text leaves the field blank, so the hint shows instead.
+		if (null != text && text.length() > 0) {
+			editText.setText(text);
 		}
 		
 		final String hint = args.getString("hint");
@@ -122,6 +139,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText has no id, so the dialog's own state does not keep what was typed.
+		if (null != editText) {
+			outState.putString(STATE_TEXT, editText.getText().toString());
+		}
+	}
+
+	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		switch (which) {
 		case DialogInterface.BUTTON_NEGATIVE:
@@ -129,11 +155,31 @@
 			break;
 		case DialogInterface.BUTTON_POSITIVE:
 			// The text may be empty; without a listener, OK only closes the dialog.
-			if (null != inputListener && null != editText) {
-				inputListener.onInput(editText.getText().toString());
+			final InputListener listener = findInputListener();
+			if (null != listener && null != editText) {
+				listener.onInput(editText.getText().toString());
 			}
 			dialog.dismiss();
 			break;
 		}
 	}
+
+	/**
+	 * Returns the listener to be told of the input: the one set on this object, else the target
+	 * fragment, else the hosting activity, as long as it implements InputListener.
+	 */
+	private InputListener findInputListener() {
+		if (null != inputListener) {
+			return inputListener;
+		}
+		final Fragment target = getTargetFragment();
+		if (target instanceof InputListener) {
+			return (InputListener) target;
+		}
+		final Object host = getActivity();
+		if (host instanceof InputListener) {
+			return (InputListener) host;
+		}
+		return null;
+	}
 }
